The N80-BD can only have its receiver switched on or switched off. Closing and reopening it back to back leaves no guaranteed time without power, so a hung receiver may never restart. Offer a single operation, powerCycle, that switches it off, holds it off briefly and switches it on again.

The class drives receiver power by writing to a control file: close writes "0" through powerWriter when that writer exists, and open is its counterpart, writing "1". Nothing ties the two together. A caller who wants to restart a stuck receiver has to call close and then open, and close does not wait after its write. The "0" and the "1" can therefore land almost at once, and the module probably rides through such a short dip without resetting.

I add powerCycle, which calls close, sleeps for a fixed time and calls open. Going through the two existing methods keeps one definition of what on and off mean for this hardware, including whatever they do with idCardWriter, where writing the values again in a third place could drift. Putting the wait inside close would be simpler to call, but every ordinary shutdown would then pay for it. HardwareDeviceSelector creates this device with the no-argument constructor, and that keeps working. The off time is a constant of 500 milliseconds. That figure is my estimate and still has to be checked on the device.

Some cases need care. With powerWriter null there is nothing to switch, so powerCycle returns at once and does not sleep for nothing. If the thread is interrupted during the wait, the receiver must not be left off, so I restore the interrupt flag and still call open; the off time is then shorter than intended. The call blocks, so it probably does not belong on a UI thread, and the comment says that it blocks. Called on a device that is already closed, it ends with the power on, which the name suggests but a caller should know.

As an example, close followed directly by open today sends "0" then "1" to the power file with no deliberate gap. With powerCycle the same two values go out in the same order, with a sleep of 500 milliseconds between them. A test should replace powerWriter with one over a StringWriter and expect "01", then repeat that with the thread already interrupted, expecting "01" again and the interrupt flag still set. A third case sets powerWriter to null and expects a return without the wait.

@@ -25,6 +25,9 @@
 
     private String powerPath = "sys/devices/platform/power_control/rtk";
     private String idCardSwitchPath = "/sys/devices/platform/power_control/rtk_idcard_sw";
+
+    /** How long powerCycle keeps the receiver switched off, in milliseconds. */
+    private static final long POWER_OFF_MILLIS = 500;
 
     /**
      * Both writers are opened once in the constructor and kept for the object's life; either can
@@ -81,6 +84,24 @@
         }
     }
 
+    /**
+     * Restarts the receiver: close writes 0 to the power file and, after POWER_OFF_MILLIS, open
+     * writes 1. Blocks the calling thread meanwhile. Does nothing without a power writer.
+     */
+    public void powerCycle() {
+        if (powerWriter == null) {
+            return;
+        }
+        close();
+        try {
+            Thread.sleep(POWER_OFF_MILLIS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller, but never leave the receiver switched off.
+            Thread.currentThread().interrupt();
+        }
+        open();
+    }
+
     @Override
     public void close() {
         if (powerWriter != null) {
